The search screen repeats the same logic in several places, so changing one copy means finding and changing the others. The customer and device tab methods are near-identical copies that differ only in which tab gets the highlight. The two tab-click branches share the same "re-run the search if the key is long enough" check. The two result-refresh methods share the same choice between the no-data text and the divider line. I want each of these kept in one place, with exactly the same behaviour, texts and request parameters as today.

Today `setSearchCustomerStyle` and `setSearchDeviceStyle` each assign `searchType` and make four calls on the two tab views. They set a background drawable and a text colour on each tab, then call `setHint`. The two bodies are mirror images. The selected tab gets `view_textview_border` and white text. The other tab gets `view_textview_border_unselect` and `main_color`. The only thing that varies is which tab is selected. Changing the look of a selected tab therefore means touching four lines in two methods and keeping them in step by hand. The javadoc even has to say that one method "mirrors" the other.

I plan to route both public methods through one private `selectSearchType(int type)`. It stores the mode, works out whether customer is the selected tab, styles both tabs through a small `styleTab(TextView tab, boolean selected)` helper, and then calls `setHint`. Both public names stay, and they keep the same signatures. Other screens or tests may call them, and `onActivityResult` and `onClick` call them here. The order of effects is the same as before: the mode first, then the customer tab, then the device tab, then the hint. `setHint` reads `searchType`, so the mode must still be written before it runs.

The initial style choice in `iniView` could also call `selectSearchType(searchType)` directly. I am deliberately not doing that. Today, any `searchtype` extra other than Customer goes through `setSearchDeviceStyle`, and that method rewrites `searchType` to Device. Passing the raw value through would leave an unexpected number in `searchType`, and `querySearch` sends that value as the request "type". That would be a visible change in the request, so the existing if/else stays and still normalises the mode.

The second piece of duplication is in `onClick`. Both tab branches call their style method and then repeat the same condition, `etSearchContent.getText().toString().trim().length() >= MIN_SEARCH_KEY`, before calling `querySearch`. I am moving that check into a private `querySearchIfKeyLongEnough`. The comment that explains why a short key gives no toast on a tab switch, while the search button does, moves with it. Otherwise that comment would sit above a branch that no longer holds the condition.

`onActivityResult` has a similar-looking check, but it is not the same. It compares `scanstr.length()` on the raw scanned text, not the trimmed field. Take a scan result of " a". Today that is length 2, so `querySearch` runs, trims it to "a" and shows the `inputLen2` toast. If the scan path used the new helper, the trimmed length would be 1 and no toast would appear. That is a behaviour change, so the scan path keeps its own check.

The third piece is the result indicator. `refreshCustomerResult` and `refreshDevice` both end with the same if/else. An empty result list makes `tvNodata` visible, and anything else makes `line` visible. The two copies even sit in different positions relative to `notifyDataSetChanged`, which makes them harder to spot as the same rule. I am replacing both with a call to a private `showResultIndicator(boolean empty)`, passing `isEmpty()` on the respective result list. `isEmpty()` is equivalent to the current `size() == 0`. The explanatory comment moves into the helper.

I am not folding the reset of both indicators to GONE into that helper, even though that looks natural. `onResponse` resets them before parsing, and it returns early if Gson yields a null entry. In that case both indicators currently end up hidden. Moving the reset into the helper would skip it on that path and could leave a stale indicator from the previous result visible.

Here is an example. Suppose a device search returns an empty `record` array. Today `refreshDevice` clears `mDeviceResultList` and adds nothing. It points `deviceAdapter.mData` at the list and notifies. Then it sees `size() == 0` and shows `tvNodata`, while `line` stays GONE from the reset in `onResponse`. With the helper, `showResultIndicator(true)` shows `tvNodata` and touches nothing else, so the screen is the same. A customer search with three records shows `line` in both versions. In the tab case, with " ab " in the field, clicking the device tab today calls `setSearchDeviceStyle`. The trimmed "ab" has length 2, so `querySearch` runs. Under the new code the helper applies the same trim and the same bound, so the request still goes out. With "a" in the field, neither version sends anything or shows a toast.

The adapters and click handlers are untouched. `mCustomerResultList` and `mDeviceResultList` are still cleared and refilled in place, and the adapters still receive them as `mData` before notifying. Position indexes in the item-click handlers therefore still match. No strings, request keys or resources change.

A test should pin down a few things. Switching tabs should leave the selected tab with the white text colour and the other with `main_color`, and should set the matching hint. The tab-switch search should fire only for trimmed keys of length `MIN_SEARCH_KEY` or more. After an empty response exactly `tvNodata` should be visible, and after a non-empty one exactly `line` should be visible. The existing test that builds the activity through a customer search for "cust" should keep passing unchanged.

@@ -232,25 +232,32 @@
     }
 
     /**
-     * Sets the mode and the tab highlight together, then refreshes the hint so it matches the
-     * mode. setSearchDeviceStyle mirrors this.
+     * Selects customer mode. Like setSearchDeviceStyle, it goes through selectSearchType so the
+     * mode, the tab highlight and the hint always change together.
      */
     public void setSearchCustomerStyle() {
-        searchType = Constants.SearchType.Customer;
-        tvSearchCustomer.setBackgroundResource(R.drawable.view_textview_border);
-        tvSearchCustomer.setTextColor(getResources().getColor(R.color.white));
-        tvSearchDevice.setBackgroundResource(R.drawable.view_textview_border_unselect);
-        tvSearchDevice.setTextColor(getResources().getColor(R.color.main_color));
+        selectSearchType(Constants.SearchType.Customer);
+    }
+
+    public void setSearchDeviceStyle() {
+        selectSearchType(Constants.SearchType.Device);
+    }
+
+    /**
+     * Sets the mode, highlights the matching tab and dims the other, then refreshes the hint so
+     * it matches the mode.
+     */
+    private void selectSearchType(int type) {
+        searchType = type;
+        boolean customerSelected = type == Constants.SearchType.Customer;
+        styleTab(tvSearchCustomer, customerSelected);
+        styleTab(tvSearchDevice, !customerSelected);
         setHint();
     }
 
-    public void setSearchDeviceStyle() {
-        searchType = Constants.SearchType.Device;
-        tvSearchCustomer.setBackgroundResource(R.drawable.view_textview_border_unselect);
-        tvSearchCustomer.setTextColor(getResources().getColor(R.color.main_color));
-        tvSearchDevice.setBackgroundResource(R.drawable.view_textview_border);
-        tvSearchDevice.setTextColor(getResources().getColor(R.color.white));
-        setHint();
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.view_textview_border : R.drawable.view_textview_border_unselect);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.main_color));
     }
 
     public void setOnClickByView(View view) {
@@ -277,6 +284,17 @@
 
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlSearch, data));
 
+    }
+
+    /**
+     * Re-runs the search after a tab switch only when the trimmed key already holds at least
+     * MIN_SEARCH_KEY characters, so a short key gives no toast here. The search button always
+     * calls querySearch, which shows the toast.
+     */
+    private void querySearchIfKeyLongEnough() {
+        if (etSearchContent.getText().toString().trim().length() >= MIN_SEARCH_KEY) {
+            querySearch();
+        }
     }
 
 
@@ -334,12 +352,7 @@
         mCustomerResultList.clear();
         mCustomerResultList.addAll(searchResultEntry.getRecord());
 
-        // An empty result shows the no-data text. Otherwise the divider line is shown.
-        if (mCustomerResultList.size() == 0) {
-            tvNodata.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        showResultIndicator(mCustomerResultList.isEmpty());
 
         // The adapter's data is pointed at the result list before the redraw is requested.
         customerAdapter.mData = mCustomerResultList;
@@ -358,7 +371,15 @@
         deviceAdapter.mData = mDeviceResultList;
         deviceAdapter.notifyDataSetChanged();
 
-        if (mDeviceResultList.size() == 0) {
+        showResultIndicator(mDeviceResultList.isEmpty());
+    }
+
+    /**
+     * An empty result shows the no-data text. Otherwise the divider line is shown. onResponse
+     * hides both first, so only one of them ends up visible.
+     */
+    private void showResultIndicator(boolean empty) {
+        if (empty) {
             tvNodata.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.VISIBLE);
@@ -370,18 +391,11 @@
         switch (v.getId()) {
             case R.id.tv_typecustomer:
                 setSearchCustomerStyle();
-                // Switching tabs re-runs the search only when the field already holds at least 2
-                // characters, so a short key gives no toast here. The search button below always
-                // calls querySearch, which shows the toast.
-                if (etSearchContent.getText().toString().trim().length() >= MIN_SEARCH_KEY) {
-                    querySearch();
-                }
+                querySearchIfKeyLongEnough();
                 break;
             case R.id.tv_typedevice:
                 setSearchDeviceStyle();
-                if (etSearchContent.getText().toString().trim().length() >= MIN_SEARCH_KEY) {
-                    querySearch();
-                }
+                querySearchIfKeyLongEnough();
                 break;
             case R.id.tabs_right_tv:
                 querySearch();
